The advice screen sends whatever is in the text box, so a user can tap Send with an empty or whitespace-only box and post blank advice, and any stray leading or trailing spaces go along with the text. A quick double tap also sends the same advice twice, because nothing stops a second send while the first is still waiting. The Send button should only be usable when there is real text to send and no send is already pending. After a failure the user should be able to try again. The advice should be sent without surrounding whitespace.

Today `onClick` builds a `StationContact` from the user data and the raw text of `adviceEdit`, then hands it straight to `presenter.saveAdvice`. The comment above `setContType` already admits that the text "is sent as it is, even when empty". Nothing disables `sendButton` at any point. `initViews(View)` only looks up the two views and registers the click listener, so the button is live from the moment the screen appears until it closes.

That gives three concrete gaps, and they share one cause: the screen keeps no notion of whether it has something worth sending or whether a send is already pending. First, an empty box sends a contact whose `contType` is an empty string. Second, whitespace is not stripped: three spaces typed into the box become a `contType` of three spaces, and "  water twice a week " goes out with its padding. Third, each tap calls `saveAdvice` again, so two taps before the presenter answers give two saved pieces of advice. Apart from the toolbar's back navigation, the screen only closes in `showSaved`, which the presenter probably calls asynchronously after a network round trip, so that window is real.

I want the button's enabled state to reflect both conditions. A `TextWatcher` on `adviceEdit` recomputes the state in `afterTextChanged`, and a small `updateSendButton` method enables the button only when the trimmed text is non-empty and no send is in flight. A private `sending` flag records the in-flight part. A `currentAdvice` helper returns the trimmed text, or an empty string when `getText()` gives null. `AppCompatEditText.getText()` is nullable, so calling `toString()` on it directly is fragile, and a single helper means the watcher and the click handler agree on what counts as advice.

I considered a different approach: leave the button enabled and, on tap, show a snackbar saying the advice is empty. The file already routes messages through `showSnackbar`, so that would fit. But it still allows the double tap unless I add the flag anyway, and a disabled button communicates "nothing to send yet" without an extra string resource I would have to invent. Disabling the button covers both gaps with one mechanism. I still keep an early return in `onClick` for a blank text or a pending send. `onClick` is public and could be invoked other ways, and the check costs nothing.

The flag is set only after the contact is fully built, immediately before `presenter.saveAdvice`. `Integer.parseInt(getUserData().getStationId())` can throw `NumberFormatException`, as the existing comment notes. If `sending` were set earlier, such a throw would leave the button locked for the life of the screen. With this order, a throw leaves the state as it was. I set the flag and refresh the button before calling the presenter. If the presenter ever answers synchronously with a failure, `onFailure` runs afterwards, clears the flag and re-enables the button, and the final state is correct.

Failures need to release the lock so the user can retry. The header comment says failures only show a snackbar, and the presenter probably reports them through `onFailure`. So `onFailure` now clears `sending`, calls `updateSendButton`, and then shows the snackbar as before. The button comes back only if the text is still non-blank, which is the behaviour I want.

`showSaved` needs a small adjustment. It currently reuses `onFailure(message)` to show the snackbar. With the change, that would briefly re-enable the button just before `loadData()` pops the fragment, so a tap in that gap could send again. I have it call `showSnackbar(message)` directly. `onFailure` used to do exactly that, so the saved message looks the same. The flag stays set, and the screen closes with the button disabled. The comment there changes to say this instead of claiming reuse of `onFailure`.

The initial state matters as well. `initViews(View)` calls `updateSendButton()` once after attaching the watcher, so a fresh screen starts with Send disabled. When the fragment's view is recreated and the framework restores the `EditText` text, that restore goes through `setText`, which fires the watcher. A restored non-blank draft therefore re-enables the button without extra code. `sending` is a plain field, so it survives while the fragment instance lives. A recreated instance starts with it false, which is the safe default: a send that was pending when the old instance went away answers to that instance's callbacks, not the new one.

Examples make the difference concrete. With the box holding three spaces, the current code calls `saveAdvice` with `contType` "   ". After the change the button is disabled, and even a forced `onClick` returns before building a contact. With the box holding "  water twice a week ", the current code sends that string with its padding. After the change it sends "water twice a week". Two rapid taps on valid text currently produce two `saveAdvice` calls. After the change the first tap sets `sending`, disables the button, and the second tap does nothing.

Other code needs little. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes. No public name changes. `TAG`, the `JobListView` callbacks and `onClick` keep their signatures. `JobListFragment` still opens the screen through `showFragment(JobAdviceFragment.TAG, ...)`, and the test that opens the fragment via `R.id.your_advice` and asserts it is present is unaffected. The `StationContact` fields other than `contType` are filled exactly as before, so whatever the server expects is unchanged apart from the trimmed text.

Several comments become false and must be mended. The file header says the contact carries "the typed text" and that failures "only show a snackbar". I reword it to say the text is trimmed, that a failure re-enables sending, and that the button is disabled while the text is blank or a send is pending. The comment above `setContType` claims the text is sent even when empty, so it is replaced. The `showSaved` comment is rewritten as described above.

A test should pin down four things. Send is disabled on a fresh screen and after typing only spaces. Typing a word enables Send. After a click the button is disabled and a second click does not reach the presenter a second time. After `onFailure` with text still present, Send is enabled again. A further check could confirm that the `contType` reaching `saveAdvice` has its surrounding whitespace removed. Those assertions probably fit alongside the existing discussion-and-jobs test, which already drives this fragment.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type a piece of advice and send it as a StationContact through the job presenter.
- * The contact carries the typed text plus the user's phone number, station id and location from
- * the stored user data. The presenter answers through showSaved, which shows the message and
- * closes the screen, while failures only show a snackbar. The job list callback does nothing here.
+ * The contact carries the typed text, trimmed of surrounding whitespace, plus the user's phone
+ * number, station id and location from the stored user data. The send button is disabled while
+ * the trimmed text is empty or an earlier send is still waiting for the presenter. The presenter
+ * answers through showSaved, which shows the message and closes the screen, while failures show a
+ * snackbar and allow another try. The job list callback does nothing here.
  */
 package com.drametor.agro.fragment.jobs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,48 @@
     private Button sendButton;
     private AppCompatEditText adviceEdit;
 
+    /**
+     * True from the moment a contact is handed to the presenter until it answers with a
+     * failure, so one tap sends the advice once.
+     */
+    private boolean sending;
+
     private void initViews(View view) {
         adviceEdit = view.findViewById(R.id.content_type);
         sendButton = view.findViewById(R.id.send_advice);
         sendButton.setOnClickListener(this);
+        adviceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Returns the typed advice without leading or trailing whitespace, or an empty string when
+     * nothing is typed.
+     */
+    private String currentAdvice() {
+        Editable text = adviceEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the send button only while there is advice to send and no earlier send is still
+     * waiting for the presenter.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(currentAdvice()));
     }
 
     @Override
@@ -67,25 +110,31 @@
 
     @Override
     public void showSaved(String message) {
-        // The saved message reuses the snackbar shown by onFailure, and the screen then closes
-        // through loadData.
-        onFailure(message);
+        // The saved message is shown in a snackbar and the screen then closes through loadData;
+        // sending stays set so the button remains disabled and the advice is not sent again.
+        showSnackbar(message);
         loadData();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_advice) {
+            String advice = currentAdvice();
+            if (sending || TextUtils.isEmpty(advice)) {
+                return;
+            }
             StationContact contact = new StationContact();
             contact.setPhoneNo(getUserData().getPhoneNo());
             // The stored station id is a string; Integer.parseInt throws NumberFormatException
             // when it is not a decimal integer.
             contact.setStationId(Integer.parseInt(getUserData().getStationId()));
-            // The typed text goes into the contact's contType field and is sent as it is, even
-            // when empty.
-            contact.setContType(adviceEdit.getText().toString());
+            // The typed text, trimmed of surrounding whitespace, goes into the contact's
+            // contType field; blank advice never gets this far.
+            contact.setContType(advice);
             contact.setLat(getUserData().getLat());
             contact.setLon(getUserData().getLon());
+            sending = true;
+            updateSendButton();
             presenter.saveAdvice(contact);
         }
     }
@@ -99,6 +148,8 @@
 
     @Override
     public void onFailure(String message) {
+        sending = false;
+        updateSendButton();
         showSnackbar(message);
     }
 
